The online status test brings a colleague online only while the messages list is on screen, before any chat is opened. Nothing checks a colleague who connects while the chat with them is already open, so a title dot that goes stale until the chat is reopened could slip through. Please cover that order too: the title starts grey, turns green when the colleague connects, the list shows the same colleague as online after going back, and the row turns grey when they leave. The existing checks must all stay.

The existing test opens the second socket right after asserting that row 2 is dark grey in the messages list, and the first thing it then waits for is that same row going green. So the connect event always arrives while the list is on screen. By the time any chat is opened, the colleague is already online, and a title drawn once from known state would look right without ever reacting to a connect event.

That is the gap I want to close. A title that handles a departure but ignores an arrival would leave the user looking at a grey dot beside someone who has just come online. The list and the chat title are separate views, checked here by separate helpers, dot and header, so a green row says little about whether the title listens for the same event.

I prefer a second test to a longer first one. The first already carries the early event delivered by hand and its own sequence of steps, and adding another round of connecting would make a failure harder to place. The new test mirrors it: the chat is opened first, the title is asserted grey, the colleague connects, and the title must turn green. Going back then has to show row 2 green, and disconnecting from there has to turn it grey. That also puts the departure on the list side.

Two pieces of setup would otherwise be duplicated. The socket options, with forceNew and the userId query, move into presenceSocket, which takes the user id. For "3" the present lines set options.query to "userId=3" and connect to ApiClient.SOCKET_URL; the helper builds "userId=" + userId, which gives the same "userId=3" and the same URL, so the first test opens an identical connection. forceNew matters as much in the new test, because without it the second socket could share the connection of the app's own socket.

The other shared piece is starting the app as user 1, choosing menu item 3 and executing the pending transactions, which becomes openMessages. The order of those calls does not change, so the first test can still deliver its early event to a fragment that exists. The comment there speaks of one particular early event, which only the first test has, so I word it for any event. Keeping the sign-in in one place also means both tests look at the list of the same user, where row 2 is the colleague with id 3.

Timing decides which checks are immediate and which wait. Before the second socket exists, the title has no event to wait for, so a plain assertEquals on dark_grey_circle is right, and it also proves that the later green is a real change. Anything that follows a connect or disconnect crosses the socket and goes through waitFor. I use waitFor for the green row after going back as well, since the list probably loads again and may set its dots slightly later than its rows. Whether the list takes presence from that load or from remembered events still has to be checked, but the user should see green in either case.

In concrete terms, take user 3 connecting with the chat open. Under the present lines that situation never occurs, so a title stuck on dark_grey_circle would go unnoticed. Under the new ones, the wait for green_cirlce cannot be satisfied by such a title. Likewise, if the list came back with row 2 in darkgrey while the colleague is still connected, the wait for greenColor would not be met.

Cleanup follows the same pattern as before: the new socket is disconnected in a finally block, so a failed check does not leave user 3 online for whichever test runs next. On the successful path this calls disconnect twice, which the first test's finally block already allows for. The opening comment describes how the second socket is used, so it has to mention the helper and both orders.

@@ -2,8 +2,9 @@
  * Checks that the online dot in the messages list and the dot beside the chat title follow another
  * user's presence on the socket. dot compares a row image's colour filter with a fresh SRC_ATOP
  * filter of the expected colour. header compares the resource id of the title's left compound
- * drawable. A second socket, opened with the query userId=3, makes that user connect and
- * disconnect.
+ * drawable. A second socket, opened by presenceSocket with the user's id in its query, makes user 3
+ * connect from the list and leave during the chat in one test, and the other way round in the
+ * other.
  */
 package com.peldanix.fragments;
 
@@ -45,12 +46,27 @@
         return shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId() == drawable;
     }
 
+    /** Connects the given user to the presence socket, apart from the app's own connection. */
+    Socket presenceSocket(String userId) throws Exception {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        // forceNew keeps this socket from sharing a connection with the app's own socket.
+        options.query = "userId=" + userId;
+        return IO.socket(ApiClient.SOCKET_URL, options).connect();
+    }
+
+    /** Starts the app as user 1 with the messages list on screen. */
+    HomeActivity openMessages() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        home.menuItemClick(3);
+        // executePendingTransactions makes the fragment exist before any event is delivered.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
     @Test
     public void dotFollowsAColleagueConnectingAndLeaving() throws Exception {
-        HomeActivity home = startHome("user1@peldanix.test");
-        home.menuItemClick(3);
-        // executePendingTransactions makes the fragment exist before the early event is delivered.
-        home.getSupportFragmentManager().executePendingTransactions();
+        HomeActivity home = openMessages();
         // a presence event that comes before the list has loaded
         Socket mine = ReflectionHelpers.getField(home.socketUtil, "socket");
         // The first "connected" listener is called by hand with user 3 before the list has loaded,
@@ -59,11 +75,7 @@
         RecyclerView rv = list(screen(home).getView(), R.id.messagesRv, 5);
         assertEquals(true, dot(rv, 2, R.color.darkgrey));
 
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        // forceNew keeps this socket from sharing a connection with the app's own socket.
-        options.query = "userId=3";
-        Socket clara = IO.socket(ApiClient.SOCKET_URL, options).connect();
+        Socket clara = presenceSocket("3");
         try {
             // Row 2 turns green once the second socket has connected.
             waitFor(() -> dot(rv, 2, R.color.greenColor));
@@ -83,4 +95,25 @@
             clara.disconnect();
         }
     }
+
+    @Test
+    public void titleFollowsAColleagueConnectingDuringTheChat() throws Exception {
+        HomeActivity home = openMessages();
+        row(list(screen(home).getView(), R.id.messagesRv, 5), 2).performClick();
+        openedChat(home);
+        // The title starts grey, so the green one below can only come from the connect event.
+        assertEquals(true, header(home, R.drawable.dark_grey_circle));
+        Socket colleague = presenceSocket("3");
+        try {
+            waitFor(() -> header(home, R.drawable.green_cirlce));
+            home.onBackPressed();
+            advance(100);
+            RecyclerView rv = list(screen(home).getView(), R.id.messagesRv, 5);
+            waitFor(() -> dot(rv, 2, R.color.greenColor));
+            colleague.disconnect();
+            waitFor(() -> dot(rv, 2, R.color.darkgrey));
+        } finally {
+            colleague.disconnect();
+        }
+    }
 }
